Code that only wants to know whether the host screen is started has to take the raw lifecycle events from the binding fragment and work that out itself, and such a subscription never finishes. Offer a ready stream of started or not started that is correct for late subscribers, stays silent when nothing changes, and ends once the host is gone. Existing use of the raw events must keep working.

Today the fragment's only offering here is lifecycleSubject, a BehaviorSubject of raw LifecycleEvent values. A consumer that wants to poll or animate only while the screen is started must know which events count as started, remember that PAUSE does not mean stopped, and drop the transitions that make no difference. The subject is also never completed, not even on DESTROY, so a plain subscription stays open until someone disposes of it. Each consumer would have to repeat that small piece of interpretation, and the class that owns the events is the natural place for it.

I add observeStarted(), derived from the subject and returning an Observable of Boolean. START, RESUME and PAUSE map to true, every other event maps to false, and distinctUntilChanged removes repeats. Deriving it keeps a single source of truth: a separate boolean field or second subject would need updating from the callbacks and could drift from the events. Because the source replays its latest event, someone subscribing after RESUME gets true at once, with no extra state to hold.

Take a subscriber that joins before START and sees START, RESUME, PAUSE, RESUME, STOP. On lifecycleSubject it receives all five and must interpret them. On the new stream the same run yields true at START, nothing for the next three, and false at STOP. If it had already received false from an earlier event such as ATTACH, that value comes first. Now take a subscriber that arrives when the latest event is DETACH: the raw subject hands it DETACH and stays open, while the new stream gives false and completes.

That second case is why the end condition covers DETACH as well as DESTROY. With DESTROY alone, a subscriber arriving after the fragment has been detached would be replayed DETACH and then wait forever. takeUntil with a predicate passes the matching event on before completing, and I place it ahead of the mapping so that it still sees the event itself. I do not complete lifecycleSubject instead: LifecycleBinder builds its binder from that subject, and ending it would change what existing streams see. The field therefore keeps its type and behaviour. If the same fragment instance is attached again later, a consumer has to subscribe afresh, which fits a stream tied to one host. Before any event has arrived the subject is empty, so the new stream is silent too; I document that rather than invent an initial false, which would also reach late subscribers ahead of the real value.

I use anonymous classes for the function and predicate, since I have not checked that the module's language level allows lambdas. Tests should push events straight into lifecycleSubject and pin down the single true across START, RESUME and PAUSE, the false at STOP, immediate true for a subscriber joining after RESUME, silence on an empty subject, and completion on both DESTROY and a replayed DETACH. One more check should confirm that the raw subject still accepts and delivers events after the derived stream has ended.

@@ -21,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class BindingFragment extends Fragment {
@@ -35,6 +38,31 @@
      * not even on DESTROY.
      */
     public final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Emits true while the host is started (START up to STOP, paused included) and false
+     * otherwise, without repeats. A late subscriber gets the current value at once; nothing is
+     * emitted before the first lifecycle event. Unlike lifecycleSubject, the stream completes on
+     * DESTROY, or on DETACH for a subscriber that missed DESTROY.
+     */
+    public Observable<Boolean> observeStarted() {
+        return this.lifecycleSubject
+                .takeUntil(new Predicate<LifecycleEvent>() {
+                    @Override
+                    public boolean test(LifecycleEvent event) {
+                        return event == LifecycleEvent.DESTROY || event == LifecycleEvent.DETACH;
+                    }
+                })
+                .map(new Function<LifecycleEvent, Boolean>() {
+                    @Override
+                    public Boolean apply(LifecycleEvent event) {
+                        return event == LifecycleEvent.START
+                                || event == LifecycleEvent.RESUME
+                                || event == LifecycleEvent.PAUSE;
+                    }
+                })
+                .distinctUntilChanged();
+    }
 
     /**
      * Older Activity overload of onAttach; it emits ATTACH just as the Context overload below
